A coin task only holds its raw numbers: a complete flag, the runs left and the total runs. Every screen that runs tasks has to work out for itself whether a task is finished and whether runs remain. It also has to keep taskCount and complete in step when a run ends, and compute how far along the task is. This logic is easy to get subtly different from place to place. The task item should answer these questions itself and record a finished run consistently. It should also be able to start over. The stored values must keep their meaning.

Today MTaskItem is a plain holder for one row of the TaskRecord table. Its class comment states the two rules that matter: complete is 1 once the task is done, and taskCount is the number of runs left. Nothing in the class enforces or uses these rules. getComplete returns an int and getTaskCount returns an int, and that is all.

Callers fill the gap themselves. The coin task screen checks taskItem.getTaskCount() <= 0 to decide that a task has nothing left. Elsewhere the program writes complete and totalTaskCount back to the database. When a run ends, the caller probably has to lower taskCount and, if it reaches zero, set complete to 1, then save. If one caller forgets the second step, a task can sit at zero runs left with complete still 0. Or complete is 1 while runs are still counted. The meaning of "done" is then split between two fields that nothing keeps together.

What I want is for the item to own this bookkeeping. I want a query that says whether the task is completed, one that says whether a run can still be started, and one call that records a finished run and keeps both fields consistent. I also want a finished-run count and a percentage for progress display, and a way to restart the task from its total. All of these follow directly from the fields and rules the class already documents, so they belong here rather than in a fragment.

First I name the two values of the complete flag with constants, COMPLETE_NO as 0 and COMPLETE_YES as 1. The stored values do not change: the database still gets 0 or 1 through getComplete and setComplete, which stay exactly as they are. The constants only stop the new methods from using a bare 1. isCompleted compares iComplete with COMPLETE_YES, so any other value, including 0, counts as not completed, matching the class comment.

hasRunsLeft is true only when the task is not completed and iTaskCount is above zero. I considered deriving "completed" from taskCount alone, since callers already test getTaskCount() <= 0. But the complete flag is a separate stored column, and the server or saved data probably sets it on its own. Treating a completed flag as final even when taskCount is still positive is the safer reading, so hasRunsLeft requires both conditions.

finishRun is the single place that records a run. If hasRunsLeft is false it does nothing and returns false, so a caller that calls it twice cannot push taskCount below zero or flip the flag. Otherwise it lowers iTaskCount by one. When the count reaches zero it sets iComplete to COMPLETE_YES, and it returns true. The boolean lets a caller decide whether to save and reward. It does not save anything itself. Persistence stays with the config code that already builds the update values, and that code keeps reading the same getters.

Here are two examples with totalTaskCount 5. With taskCount 3 and complete 0, the present code gives the caller only 3 and 0. Under the new methods, hasRunsLeft is true, getFinishedCount is 2 and getProgressPercent is 40. Calling finishRun leaves taskCount 2 and complete 0 and returns true. With taskCount 1 and complete 0, finishRun leaves taskCount 0 and complete 1. After that, isCompleted is true, hasRunsLeft is false, the percentage is 100, and a second finishRun returns false without changing anything.

getFinishedCount needs some care because the numbers come from outside and may not agree. If the task is completed, it returns iTotalTaskCount, or 0 when that is negative, since every run is taken as done. If the total is zero or negative, there is nothing meaningful to count, so it returns 0. Otherwise it clamps the runs left into the range from zero to the total before subtracting. A taskCount larger than the total then gives 0 finished rather than a negative number, and a negative taskCount gives the full total rather than more than the total.

getProgressPercent builds on that. A completed task reports 100, a task with no usable total reports 0, and otherwise it is finished times 100 divided by the total. It uses integer division, so it rounds down. With a total of 3 and one finished run it gives 33. That fits a progress bar or a text like "33%". Because getFinishedCount never leaves the range from zero to the total, the percentage cannot leave the range from 0 to 100.

restart sets iTaskCount back to iTotalTaskCount and iComplete to COMPLETE_NO. This is for a task that the screen offers again, for example a repeatable daily task. When the total is zero, restart leaves a task that is neither completed nor has runs left. I think that is right: the item cannot invent runs it was never given. hasRunsLeft reports false, and callers will not start it.

I keep every existing getter and setter untouched, with the same names and behaviour. The coin task screen's test of getTaskCount() still sees the same number. The config code still writes taskId, complete, linkUrl, totalTaskCount and bigPack as before, and still sets channelCode, adDuration and adClickDeep from the cursor. Nothing in the table layout or in what is sent anywhere changes. The new methods only read and write the same two fields through the same rules, so old saved rows load and behave as they did.

The comments need to follow. The class comment will mention that the item can record finished runs and keep the two fields consistent. getComplete gets a note that its value is COMPLETE_YES once done. getTaskCount and getTotalTaskCount get short notes saying which is runs left and which is all runs, since the new progress methods depend on that distinction.

A test should pin down the cases above. It should check a normal run that lowers taskCount from 3 to 2 and leaves complete at 0. It should check a last run that sets complete to 1, and a call after completion that returns false and changes nothing. It should check a completed flag with runs still counted, where hasRunsLeft is false and progress is 100. It should check a zero total, where progress and finished count are 0, and a taskCount above the total, where finished is 0. Finally, restart should bring taskCount back to the total and clear the flag.

@@ -3,8 +3,14 @@
 /**
  * A coin task (open an ad link, stay a while, click so deep), as kept in the TaskRecord table.
  * complete is 1 once the task is done; taskCount is the number of runs left.
+ * The item can record finished runs itself and keeps both fields consistent.
  */
 public class MTaskItem {
+	/** Value of complete while the task still has to be done. */
+	public static final int COMPLETE_NO = 0;
+	/** Value of complete once the task is done. */
+	public static final int COMPLETE_YES = 1;
+
 	private long iId;
 	private long iTaskId;
 	private String iName;
@@ -78,6 +84,7 @@
 		iRemark = aRemark;
 	}
 
+	/** COMPLETE_YES once the task is done, COMPLETE_NO before. */
 	public int getComplete() {
 		return iComplete;
 	}
@@ -86,6 +93,13 @@
 		iComplete = aComplete;
 	}
 
+	/** Whether the task is marked as done. */
+	public boolean isCompleted() {
+		return iComplete == COMPLETE_YES;
+	}
+
+	/** Number of runs left. */
+
 	public int getTaskCount() {
 		return iTaskCount;
 	}
@@ -94,12 +108,58 @@
 		iTaskCount = aTaskCount;
 	}
 
+	/** Whether another run of the task can still be started. */
+	public boolean hasRunsLeft() {
+		return !isCompleted() && iTaskCount > 0;
+	}
+
+	/**
+	 * Records one finished run: lowers the runs left and marks the task
+	 * as done when none are left. Returns false, changing nothing, if no
+	 * run was left.
+	 */
+	public boolean finishRun() {
+		if(!hasRunsLeft()) {
+			return false;
+		}
+		iTaskCount--;
+		if(iTaskCount <= 0) {
+			iComplete = COMPLETE_YES;
+		}
+		return true;
+	}
+
+	/** Number of runs in all, done or not. */
+
 	public int getTotalTaskCount() {
 		return iTotalTaskCount;
 	}
 
 	public void setTotalTaskCount(int aTotalTaskCount) {
 		iTotalTaskCount = aTotalTaskCount;
+	}
+
+	/** Number of runs done, between 0 and the total run count. */
+	public int getFinishedCount() {
+		if(isCompleted()) {
+			return Math.max(0, iTotalTaskCount);
+		}
+		if(iTotalTaskCount <= 0) {
+			return 0;
+		}
+		int left = Math.max(0, Math.min(iTaskCount, iTotalTaskCount));
+		return iTotalTaskCount - left;
+	}
+
+	/** Progress of the task in percent, from 0 to 100, rounded down. */
+	public int getProgressPercent() {
+		if(isCompleted()) {
+			return 100;
+		}
+		if(iTotalTaskCount <= 0) {
+			return 0;
+		}
+		return getFinishedCount() * 100 / iTotalTaskCount;
 	}
 
 	public int getCoinRewardCount() {
@@ -143,4 +203,10 @@
 	public void setBigPack(int aBigPack) {
 		iBigPack = aBigPack;
 	}
+
+	/** Starts the task over: all runs left again and not done. */
+	public void restart() {
+		iTaskCount = iTotalTaskCount;
+		iComplete = COMPLETE_NO;
+	}
 }
